The refusal test is meant to show that a mapping file with no schema reference is rejected. The file it writes for this holds nothing but a name. It can be refused for lacking any component mapping even if the parser never looks for a schema. So the check would keep passing if schema enforcement were lost. The schemaless case should differ from a mapping the parser accepts in nothing but the missing schema reference. The test should also show that such a mapping is accepted from the same directory. Then a refusal there really points at the fault under test.

The last test in the class sets up a local directory, copies DomainMapping.xsd into it and writes faulty mapping files beside it. Two of its three refusals pin down their cause. The ajeno file must fail with a message naming ARTICULOS, and the ORACLE request must fail with "It must be ORACLE". The third does not. It writes `<DomainMapping><Name>H2</Name></DomainMapping>` and only asserts that some Exception is thrown.

That file lacks more than a schema reference. It has no xmlns:xsi, no noNamespaceSchemaLocation and not a single ComponentMapping. Whatever the parser does with a schemaless document, this content is thin enough that it is probably refused on other grounds. A schema-driven check of the content, or a check that the mapping covers the components of VENTAS, would do it. If the parser stopped insisting on a schema reference tomorrow, the assertion would most likely still pass. That is the weakness: the test states "a file with no schema reference is refused" but cannot tell that rule from any other refusal.

The fix is to build the schemaless file from something known to be acceptable and remove only the schema reference. The obvious source is the shared mapping ventas-h2.xml. The other test already parses it successfully against VENTAS. I copy it into the refusal directory as aceptado.xml, next to the copied DomainMapping.xsd. Then I parse it there with a null expected name, the same way the ajeno and schemaless cases call the parser, and assert its mapping name is H2. This control matters in its own right. It shows that the copied schema resolves from this directory. So none of the refusals below can be blamed on where the xsd lies. It also relies on the shared mapping pointing at its schema by the bare relative name. That is probably so, since the shared file is described as read "beside its schema", but it is what the control will confirm.

For the schemaless case I read the copied text and strip the noNamespaceSchemaLocation attribute with a regular expression. The pattern allows leading whitespace, spaces around the equals sign, and either quote style, and removes the attribute together with the whitespace before it. Everything else stays byte for byte, including the xmlns:xsi declaration. The result is a document whose content would pass and whose only defect is the missing reference. I considered writing a fresh body by hand with the cabecera header minus the location. But I do not know enough about the schema's required structure to write an acceptable body with confidence, and the shared file removes that guesswork.

There is one trap. If the shared mapping ever carried its schema reference differently, the regex would match nothing. The "schemaless" file would then be an intact, valid mapping, and the test would fail confusingly on assertThrows. Worse, a future edit could weaken it. So I assert the stripped text differs from the original, with a message saying the shared mapping should carry a noNamespaceSchemaLocation. That keeps the precondition explicit.

Take the current input first. The bare file gives an exception, but there are at least two independent reasons it could. Under the new lines, aceptado.xml parses and yields mapping name H2. The same text without its `xsi:noNamespaceSchemaLocation="DomainMapping.xsd"` attribute, assuming that is how it is written, is then expected to throw. Its components, attributes and name are identical to the accepted copy, so the schema rule is the only thing left to refuse it.

The ajeno and ORACLE cases stay as they are. Their assertions already name the refusal, and the ORACLE case still reads the shared file directly. No check is loosened. The bare file's assertion gives way to a stricter one covering the same rule, that a file with no schema reference is refused. Files.readString comes from java.nio.file.Files, which the test already imports, and String.replaceAll needs no import. assertNotEquals comes in through the existing static wildcard import of Assertions. REPLACE_EXISTING on the new copy keeps repeated runs from failing on a leftover aceptado.xml. Files.writeString already truncates the schemaless file on each run.

The class comment says the parser tests write small faulty files to check each refusal. It is now slightly inaccurate, because one file is copied rather than written and serves as an accepted control. I extend that sentence to say an accepted copy of the shared mapping sits beside the faulty files. Each fault is meant to be the only thing separating its file from an acceptable one. The inline comment on the schemaless case also changes. It says the file is the accepted mapping with only the location stripped.

What the test now pins down is that the schema reference itself is enforced, independent of content. A regression that lets schemaless files through will fail here rather than hide behind an unrelated content error. The control also keeps a broken copy of the xsd, or a change in how the shared mapping locates its schema, from quietly turning the other refusals into false passes.

@@ -3,7 +3,9 @@
  * DomainMappingParser loads and refuses mapping XML files. Removing one attribute mapping makes an
  * implementation inconsistent; the domain stays operative while H2 is consistent and stops being
  * so once H2 is removed. The parser tests read a shared mapping beside its schema, and write small
- * faulty files into a local directory to check each refusal.
+ * faulty files into a local directory to check each refusal. An accepted copy of the shared mapping
+ * sits beside them, and each faulty file is meant to differ from an acceptable one only in the fault
+ * it checks.
  */
 package pod;
 
@@ -66,6 +68,13 @@
     // The written files reference the schema by a relative noNamespaceSchemaLocation, so it is
     // copied beside them.
     Files.copy(Paths.get("../../mappings/DomainMapping.xsd"), dir.resolve("DomainMapping.xsd"), StandardCopyOption.REPLACE_EXISTING);
+    // A copy of the shared mapping is accepted from this directory, so a refusal below comes from
+    // the fault written into its file and not from where the schema lies.
+    Path aceptado = dir.resolve("aceptado.xml");
+    Files.copy(Paths.get("../../mappings/ventas-h2.xml"), aceptado, StandardCopyOption.REPLACE_EXISTING);
+    DomainMappingParser control = new DomainMappingParser(aceptado.toString(), dominio("VENTAS"), null);
+    control.parse();
+    assertEquals("H2", control.getMappingName());
     String cabecera = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<DomainMapping xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
         + " xsi:noNamespaceSchemaLocation=\"DomainMapping.xsd\">\n";
     Path ajeno = dir.resolve("ajeno.xml");
@@ -80,9 +89,14 @@
     // mapping.
     assertTrue(e.getMessage().contains("It must be ORACLE"), e.getMessage());
 
+    // A file with no schema reference is refused. It is the accepted mapping with only its
+    // noNamespaceSchemaLocation stripped, so its content alone would pass and the missing
+    // reference is the only reason left to refuse it.
+    String mapeo = Files.readString(aceptado);
+    String sinReferencia = mapeo.replaceAll("\\s+xsi:noNamespaceSchemaLocation\\s*=\\s*[\"'][^\"']*[\"']", "");
+    assertNotEquals(mapeo, sinReferencia, "the shared mapping should carry a noNamespaceSchemaLocation");
     Path sinEsquema = dir.resolve("sin-esquema.xml");
-    Files.writeString(sinEsquema, "<DomainMapping><Name>H2</Name></DomainMapping>\n");
-    // A file with no schema reference is refused.
+    Files.writeString(sinEsquema, sinReferencia);
     assertThrows(Exception.class, () -> new DomainMappingParser(sinEsquema.toString(), dominio("VENTAS"), null).parse());
   }
 }
